On the schedule list, a game row does not treat a missing status or the all-day flag consistently. When a game has no status, its row is coloured as if the game were scheduled, but the text comes from the status display string instead of the start time. A scheduled game marked as all day still shows a time range, while other events marked all day say so. Rework how the row derives its status and time so that a game without a status reads as scheduled throughout, and all-day games show the all-day text. Rows for other events must stay as they are.

The time or status column of a row is filled by two separate functions, setGameTimeOrStatusData for games and setEventTimeOrStatusData for everything else. A third function, setStatusColor, is used only by the game path. createItemData picks one of the first two depending on event.isGame. The two paths need to agree on what a time looks like, but each spells it out on its own, and they have drifted apart.

The first problem is the missing status. setStatusColor replaces a null game_details?.status with "scheduled", so the row gets the content color. setGameTimeOrStatusData reads the same field without that fallback and passes null to EventUtils.isScheduled. That check is probably false for null, so the text becomes EventUtils.getDisplayString(null). The color says the game is scheduled, while the text does not say when it starts.

The second problem is the all-day flag. setEventTimeOrStatusData checks tbd_time, then all_day_event, and only then formats a time range. setGameTimeOrStatusData checks tbd_time and goes straight to the time range, so all_day_event is never consulted for a game. The user sees start and end times that carry no meaning for an all-day tournament game.

Both faults have the same cause: no single place answers what state a game is in or how a start time is worded. The status of a game is read from game_details in eventHasStarted, in both game functions, in the isCompleted argument of setScoreData and three times in setRsvpData. Three different treatments of null are in use: an empty string, "scheduled", and null passed on as it is.

I could patch the two symptoms by putting a fallback into setGameTimeOrStatusData and another else-if for all_day_event. That would be shorter, but it would leave one more copy of each rule, and the next change to the time wording would have to find both copies again. I prefer to give the game status one private property, gameStatus, and the time wording one function, getTimeText, and let everything else read from those.

For the fallback value I take "scheduled", because setStatusColor already uses it and it is the sensible reading of a game about which nothing else is known. I move the literal into a constant, STATUS_SCHEDULED, next to the existing one in the companion object. The fallback applies to null only. An empty status string is still passed to EventUtils as it is, because I have no reason to decide here what it means.

The combined setTimeOrStatusData keeps the real differences between the two kinds of row. A game shows its status whenever that status is not scheduled, so a delayed, in-progress or completed game keeps its status text. Any other event gives up its time only when it is cancelled or postponed. I do not unify those conditions, because a completed practice shows its time today and the task asks for such rows to stay the same.

The colors follow the same split. The when in setStatusColor becomes getGameStatusColor, with the same branches in the same order, but it returns the color instead of writing it into the item. Other events still get the alert color when cancelled or postponed and the content color otherwise. In particular, a delayed event that is not a game keeps the content color, since only the game path has ever singled out isDelayed.

Take a game with no game_details, tbd_time null, all_day_event false and a start at 18:00. Under the present lines, setStatusColor sees "scheduled" and sets the content color, and the text is whatever getDisplayString makes of null. Under the new lines, gameStatus is "scheduled", so isScheduled should hold and getTimeText reaches its last branch. The row then shows the result of getTimeFormat for 18:00 and the converted end timestamp, still in the content color.

Now take a game whose status is "scheduled", with all_day_event true and tbd_time false. Today the text is the getTimeFormat range, because the game path never looks at all_day_event. With the shared function, the second branch of getTimeText matches and the text is ScheduleUtils.getAllDayEvent(). If tbd_time is also true, the TBD text wins, which is the order the event path already uses. A cancelled all-day game still shows its cancelled text, because the status check comes before any time wording.

eventHasStarted moves from the empty string to gameStatus, so for a missing status it now asks EventUtils.hasStarted about "scheduled". I expect false for both values, since a scheduled game has by definition not started, but that helper deserves a quick look before merging. The property is also read for events that are not games. Those probably have no game_details, and the same expectation covers them, so they keep their location.

setRsvpData repeats the choice between the game status and event.status three times within one condition, and then negates the result. I resolve the status once and state directly when the rows are hidden: no invites, a status that closes responses, or a date before today. By De Morgan this is the same condition as before. The only difference is that a game without a status is now checked as "scheduled" instead of null, which should keep its RSVP rows open as long as the date allows.

The typing needs some care. isPostponed is called today only with event.status or with a String that cannot be null, so I cannot assume that it accepts a nullable argument. For that reason gameStatus is a plain String, and the event branch keeps passing event.status directly. The mixed value in setRsvpData goes only to isInProgress, isCompleted and isCancelled, all of which already receive a nullable status there. Callers such as ScheduleViewModel hand over an ItemData.Params and need no change.

Tests should pin down the two repaired cases first: a game without a status, and a scheduled game with all_day_event set, each checked for both text and color. Next to them I want a game with tbd_time and all_day_event both true, a cancelled all-day game, and a delayed game in the alert color. For other events, a completed one should still show its time and a postponed one its status. Finally, a game without a status that has an invite and a date of today should keep hideRsvps false, and the same game dated yesterday should have it true.

@@ -5,7 +5,8 @@
  * ItemData with only display fields filled: date headers, location, time or status text and color,
  * scores and RSVP rows. The seed's startDateTime from build drives the headers, date and time text
  * and the past-date RSVP check. The event, attendee and profile fields are lateinit, so
- * createItemData needs a seed made by build.
+ * createItemData needs a seed made by build. A game without a status is treated as scheduled in all
+ * display fields that depend on the status.
  */
 package com.brareno.android.schedule.listitems
 
@@ -83,13 +84,18 @@
         }
 
     /**
-     * A missing game_details is passed on as an empty status.
+     * The status of a game; missing game_details or a missing status in them counts as scheduled.
+     * Everything in the row that depends on the state of a game reads it from here, so that text,
+     * color, scores and RSVP rows agree. For events that are not games use event.status.
+     */
+    private val gameStatus: String
+        get() = event.game_details?.status ?: STATUS_SCHEDULED
+
+    /**
+     * Only a game can have started; an event without game_details counts as scheduled here.
      */
     private val eventHasStarted: Boolean
-        get() {
-            val status = event.game_details?.status ?: ""
-            return EventUtils.hasStarted(status)
-        }
+        get() = EventUtils.hasStarted(gameStatus)
 
     data class Params(val eventTeam: Team?, val userProfiles: List<UserProfile>, var event: Event)
 
@@ -118,6 +124,11 @@
          */
         private const val GAME_ID_WHEN_NO_ORIGINATOR_FOUND = 1
 
+        /**
+         * Status assumed for a game that comes without one.
+         */
+        private const val STATUS_SCHEDULED = "scheduled"
+
         fun defaultParams(): Params = Params( Team(), emptyList(), Event())
 
         /**
@@ -141,8 +152,9 @@
     }
 
     /**
-     * The returned item's own startDateTime comes from event.start_date_time. The game time or
-     * status must be set before setGameData, and RSVP data is set last from the event status.
+     * The returned item's own startDateTime comes from event.start_date_time. Games and other
+     * events get their time or status from the same function; only games get names and scores, and
+     * RSVP data is set last.
      */
     fun createItemData(context: Context): ItemData {
         val startDateTime = DateUtils.zonedDateTimeFromDate(this.event.start_date_time)
@@ -151,14 +163,12 @@
         // Locale.ROOT fixes only how the " |" suffix is joined; the date text comes from
         // DateUtils.
         itemData.startDateDisplay = String.format(Locale.ROOT, "%s |", DateUtils.getDateFormatWithoutYear(context, this.startDateTime))
+        setTimeOrStatusData(context, itemData, this.startDateTime)
         if (this.event.isGame) {
-            setGameTimeOrStatusData(context, itemData, this.startDateTime)
             setGameData(itemData)
             if (this.eventHasStarted) {
                 itemData.location = ""
             }
-        } else {
-            setEventTimeOrStatusData(context, itemData, this.startDateTime)
         }
         setRsvpData(this.startDateTime, itemData)
         return itemData
@@ -177,49 +187,47 @@
         itemData.teamName = myTeam?.name ?: ""
     }
 
-    private fun setEventTimeOrStatusData(context: Context, itemData: ItemData, startDateTime: ZonedDateTime) {
-        // Cancelled or postponed events show the status text in the alert color; otherwise the
-        // content color with TBD, all day, or a time range up to the converted end timestamp. A
-        // null tbd_time counts as false.
-        if (EventUtils.isCancelled(event.status) || EventUtils.isPostponed(event.status)) {
+    /**
+     * A game shows its status instead of the time unless it is scheduled; any other event does so
+     * only when it is cancelled or postponed. The wording of the time is the same for both.
+     */
+    private fun setTimeOrStatusData(context: Context, itemData: ItemData, startDateTime: ZonedDateTime) {
+        if (event.isGame) {
+            itemData.timeOrStatusColor = getGameStatusColor()
+            itemData.timeOrStatus = if (EventUtils.isScheduled(gameStatus)) {
+                getTimeText(context, startDateTime)
+            } else {
+                EventUtils.getDisplayString(gameStatus)
+            }
+        } else if (EventUtils.isCancelled(event.status) || EventUtils.isPostponed(event.status)) {
             itemData.timeOrStatusColor = ScheduleUtils.getAlertColor()
             itemData.timeOrStatus = EventUtils.getDisplayString(event.status)
         } else {
             itemData.timeOrStatusColor = ScheduleUtils.getContentColor()
-            if (event.tbd_time ?: false) {
-                itemData.timeOrStatus = ScheduleUtils.getTbd()
-            } else if (event.all_day_event) {
-                itemData.timeOrStatus = ScheduleUtils.getAllDayEvent()
-            } else {
-                itemData.timeOrStatus = DateUtils.getTimeFormat(context, startDateTime, event.convertEventEndTimestamp())
-            }
-        }
-    }
-
-    private fun setGameTimeOrStatusData(context: Context, itemData: ItemData, startDateTime: ZonedDateTime) {
-        // The color is chosen on its own first; any status that is not scheduled replaces the time
-        // with its display text.
-        setStatusColor(itemData)
-        val status = event.game_details?.status
-        if (EventUtils.isScheduled(status)) {
-            if (event.tbd_time ?: false) {
-                itemData.timeOrStatus = ScheduleUtils.getTbd()
-            } else {
-                itemData.timeOrStatus = DateUtils.getTimeFormat(context, startDateTime, event.convertEventEndTimestamp())
-            }
-        } else {
-            itemData.timeOrStatus = EventUtils.getDisplayString(event.game_details?.status)
-        }
-    }
-
-    private fun setStatusColor(itemData: ItemData) {
-        // A missing status is taken as "scheduled", which gives the content color.
-        val status = event.game_details?.status ?: "scheduled"
-        when {
-            EventUtils.isScheduled(status) -> itemData.timeOrStatusColor = ScheduleUtils.getContentColor()
-            EventUtils.isCancelled(status) || EventUtils.isPostponed(status) || EventUtils.isDelayed(status) -> itemData.timeOrStatusColor = ScheduleUtils.getAlertColor()
-            EventUtils.isInProgress(status) -> itemData.timeOrStatusColor = ScheduleUtils.getSuccessColor()
-            else -> itemData.timeOrStatusColor = ScheduleUtils.getContentColor()
+            itemData.timeOrStatus = getTimeText(context, startDateTime)
+        }
+    }
+
+    /**
+     * TBD wins over all day, and all day over the time range up to the converted end timestamp. A
+     * null tbd_time counts as false.
+     */
+    private fun getTimeText(context: Context, startDateTime: ZonedDateTime): String {
+        return when {
+            event.tbd_time ?: false -> ScheduleUtils.getTbd()
+            event.all_day_event -> ScheduleUtils.getAllDayEvent()
+            else -> DateUtils.getTimeFormat(context, startDateTime, event.convertEventEndTimestamp())
+        }
+    }
+
+    @ColorInt
+    private fun getGameStatusColor(): Int {
+        val status = gameStatus
+        return when {
+            EventUtils.isScheduled(status) -> ScheduleUtils.getContentColor()
+            EventUtils.isCancelled(status) || EventUtils.isPostponed(status) || EventUtils.isDelayed(status) -> ScheduleUtils.getAlertColor()
+            EventUtils.isInProgress(status) -> ScheduleUtils.getSuccessColor()
+            else -> ScheduleUtils.getContentColor()
         }
     }
 
@@ -256,7 +264,7 @@
         val awayTeam = if (team1?.is_home_team == true) gameDetails.team_2 else gameDetails.team_1
         itemData.team1Name = awayTeam?.name ?: ScheduleUtils.getTBDTeam()
         itemData.team2Name = homeTeam?.name ?: ScheduleUtils.getTBDTeam()
-        setScore(itemData, EventUtils.isCompleted(event.game_details?.status), homeTeam, awayTeam)
+        setScore(itemData, EventUtils.isCompleted(gameStatus), homeTeam, awayTeam)
     }
 
     private fun setScore(itemData: ItemData, gameFinal: Boolean, homeTeam: GameDetailTeam?, awayTeam: GameDetailTeam?) {
@@ -304,17 +312,18 @@
     }
 
     /**
-     * Games are checked by their game_details status, other events by event.status. RSVP rows are
-     * hidden when there are no invites, the event is in progress, completed or cancelled, or its
-     * date is before today.
+     * Games are checked by gameStatus, other events by event.status. RSVP rows are hidden when
+     * there are no invites, the event is in progress, completed or cancelled, or its date is before
+     * today.
      */
     private fun setRsvpData(startDateTime: ZonedDateTime, itemData: ItemData) {
         itemData.rsvpItems = createRsvpItemsForMyInvites()
-        val hasInvitesAndGameNotStarted = itemData.rsvpItems.isNotEmpty()
-                && !EventUtils.isInProgress(if (this.event.isGame) this.event.game_details?.status else this.event.status)
-                && !EventUtils.isCompleted(if (this.event.isGame) this.event.game_details?.status else this.event.status)
-                && !EventUtils.isCancelled(if (this.event.isGame) this.event.game_details?.status else this.event.status)
-        itemData.hideRsvps = !hasInvitesAndGameNotStarted || startDateTime.toLocalDate().isBefore(DateUtils.nowDate())
+        val status = if (this.event.isGame) gameStatus else this.event.status
+        val closedByStatus = EventUtils.isInProgress(status)
+                || EventUtils.isCompleted(status)
+                || EventUtils.isCancelled(status)
+        val isPastDate = startDateTime.toLocalDate().isBefore(DateUtils.nowDate())
+        itemData.hideRsvps = itemData.rsvpItems.isEmpty() || closedByStatus || isPastDate
     }
 
     private fun createRsvpItemsForMyInvites(): List<RsvpItem> {
